When an init advertisement response has one malformed provider entry, the providers after it are never read. For example, a DFP entry without its ad unit id leaves the Fyber and Chartboost settings unset, even when those entries are complete. A single bad or half-configured provider should cost only that provider.

Each entry under "providers" should be read on its own. A missing key in one entry should leave only that provider's settings unset, and the others should still be available. The accepted key spellings, defaults and show-action behaviour should stay as they are.

Right now the constructor copies name, type, action and data, then runs all of its parsing inside one try block. For an init action it gets the "providers" object and reads DFP, then Fyber, then Chartboost, in that order. Each provider's required fields use getString, which throws when the key is missing. Only the single catch at the end of the constructor handles that exception. The comment above the try says it plainly: any missing required key aborts the rest of the parse, and every provider object after the failure stays null.

That coupling has no reason to exist. The three providers are independent: their settings come from different keys and land in three different fields. Callers handle them separately too. SpilSdk's processAdvertisement pulls each one out through getDfpObject, getFyberObject and getChartBoostObject. Throwing away a valid Fyber configuration because the DFP entry is incomplete only follows from how the try block happens to be laid out. It also makes the result depend on key order in a bad way. A broken Chartboost entry hurts nobody because it is read last, but a broken DFP entry takes everything down with it.

Take an example. The init data has providers {"DFP": {}, "Fyber": {"appId": "a", "securityToken": "t"}}. Today getString("adUnitID") throws on the empty DFP object and control jumps to the outer catch. dfpObject, fyberObject and chartBoostObject all stay null. After the change, the DFP read fails on its own and dfpObject stays null. Fyber is still read, so fyberObject becomes a FyberObject with "a", "t", an empty ad type and null targeting. chartBoostObject stays null because there is no Chartboost entry. This difference is exactly what callers will notice: in init responses with a partly broken "providers" object, more getters return non-null.

One obvious fix is already suggested by the layout. I could wrap each of the three if-blocks in its own try/catch and leave them inline. That would re-indent almost every line of an already long constructor and add another nesting level. It would also leave the duplicated code alone: the targeting loop is written out twice, once for DFP and once for Fyber, and the Chartboost block appears twice because of the two accepted spellings. Instead I will move each provider into its own private method. The method returns the provider object, or null when the entry is absent or cannot be read, and does its own catch. The init branch then becomes three assignments in the same DFP, Fyber, Chartboost order. The targeting loop becomes one shared helper that both DFP and Fyber use.

The shared targeting helper keeps the present semantics. It returns null, not an empty map, when the "targeting" key is absent. Otherwise it fills a HashMap from the keys of the targeting object using getString for each value, so {"age": "18"} still yields a map holding age to 18. It declares JSONException rather than catching it. A malformed targeting object then fails the provider that owns it, just as it fails the whole parse today, but now it fails only that provider. JSONException is not imported yet, so I need to add the org.json import next to JSONObject.

Chartboost has the two-spelling rule, and I have to keep its priority exactly. Today, if "Chartboost" is present, only that key is read. "ChartBoost" is consulted only when "Chartboost" is absent. The new method picks the key the same way before it reads anything. That means this case behaves as it does today: "Chartboost" has an appId but no appSignature, and "ChartBoost" is complete alongside it. The "Chartboost" read fails, chartBoostObject stays null, and the method does not fall back to the other spelling. A fallback might look friendlier, but it would be a behaviour change nobody asked for, so I am leaving it out.

The values passed to the provider constructors must not move either. DFP still gets a null ad type in init. Fyber gets an empty string for the ad type. Chartboost gets an empty ad type and parentalGate false. The existing comments explaining these choices move into the new methods with the code they describe. The order of reads inside each provider also stays: adUnitID before targeting for DFP, and appId, then securityToken, then targeting for Fyber. Any exception therefore comes from the same place it does now.

Some failures should still abort everything, and they still will. If getAction() returns null, the toLowerCase call throws before either branch runs and the outer catch handles it. If the init data has no "providers" object, or it is not an object, getJSONObject throws before any provider method is called. Both cases leave all three fields null, exactly as today. The outer try and catch stay where they are and their comment is still accurate: the object is still built with its copied name, type, action and data.

I am leaving the show branch alone. It reads at most one provider, picked by the "provider" string, so a failure there cannot hide another provider's settings. Its comparisons and its parentalGate default need no change.

The comments need updating wherever this change makes them false. The one above the try currently promises that the first missing key aborts the rest of the parse. That stops being true for the entries under "providers", so I will rewrite it to say which failures still abort everything and which now cost only one provider. The file header already says provider objects that were not read stay null. I will add a sentence there saying each provider entry of an init response is read on its own. The getter comment, "Null unless a Chartboost entry was parsed", is still correct.

Each provider method reports its failure with e.printStackTrace(), the same way the outer catch does, so error reporting stays consistent with the file's existing handling. I am not introducing a different error channel. The caller of the constructor, ResponseEvent, only wraps an incoming event and gets the same kind of object back. The getter and setter signatures are unchanged.

A test should pin down the isolation first. An init response with an empty DFP entry and a complete Fyber entry must yield a null DFP object and a Fyber object carrying the given app id and token. The same should hold with a broken Fyber entry between a valid DFP and a valid Chartboost: both outer providers should be set. A second group should check what must not change. A missing "providers" key gives three nulls. A "targeting" key absent gives null targeting, not an empty map. When both Chartboost spellings are present, only "Chartboost" is consulted, even if that entry is the broken one. A show response for chartboost without parentalGate still yields false.

One more check is worth having. A DFP entry whose "targeting" is a string instead of an object should leave only dfpObject null, because the targeting helper's exception propagates into the DFP method's catch and no further.

@@ -4,7 +4,8 @@
  * depending on the action. An "init" action reads app and unit settings for every provider listed
  * under "providers"; a "show" action reads the ad type for the single provider named in
  * "provider". Provider objects that were not read stay null, and callers read them through the
- * getters after construction.
+ * getters after construction. Each provider entry of an init response is read on its own, so a
+ * malformed entry leaves only that provider's object null.
  */
 package com.ixdanix.spilsdk.events.response;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +48,9 @@
         // show in both; these copies run before the try, so they hold even when parsing fails.
         this.data = responseEvent.data;
 
-        // Any missing required key aborts the rest of the parse: all provider objects after the
-        // failure stay null.
+        // A missing action, a missing "providers" object in an init response, or a missing key in
+        // a show response leaves all three provider objects null. Inside "providers" each entry is
+        // read on its own, so a missing required key there leaves only that provider's object null.
         try {
             // init action: read the configuration of each provider
             if (responseEvent.getAction().toLowerCase().trim().equals("init")) {
@@ -56,61 +59,11 @@
                 // yields no provider objects.
                 JSONObject providers = responseEvent.data.getJSONObject("providers");
 
-                if (providers.has("DFP")) {
-                    // adUnitID is required; the DFP ad type is passed as null because init carries
-                    // none.
-                    String dfpAdUnitId = providers.getJSONObject("DFP").getString("adUnitID");
-
-                    // Stays null when no targeting key exists, so the provider object receives
-                    // null rather than an empty map; for example targeting {"age":"18"} gives a
-                    // map holding age to 18.
-                    Map<String, String> targetParams = null;
-                    if (providers.getJSONObject("DFP").has("targeting")) {
-                        targetParams = new HashMap<>();
-                        JSONObject dfpTargetingParams = providers.getJSONObject("DFP").getJSONObject("targeting");
-                        for (Iterator<String> it = dfpTargetingParams.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            targetParams.put(key, dfpTargetingParams.getString(key));
-                        }
-                    }
-
-                    dfpObject = new DFPObject(dfpAdUnitId, null, targetParams);
-                }
-
-                if (providers.has("Fyber")) {
-                    String fyberAppId = providers.getJSONObject("Fyber").getString("appId");
-                    // Both appId and securityToken are required; the ad type is passed as an empty
-                    // string here, not null as for DFP.
-                    String fyberSecurityToken = providers.getJSONObject("Fyber").getString("securityToken");
-
-                    Map<String, String> targetParams = null;
-                    if (providers.getJSONObject("Fyber").has("targeting")) {
-                        targetParams = new HashMap<>();
-                        JSONObject fyberTargetingParams = providers.getJSONObject("Fyber").getJSONObject("targeting");
-                        for (Iterator<String> it = fyberTargetingParams.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            targetParams.put(key, fyberTargetingParams.getString(key));
-                        }
-                    }
-
-                    fyberObject = new FyberObject(fyberAppId, fyberSecurityToken, "", targetParams);
-                }
-
-                // Two spellings of the key are accepted; when both are present only "Chartboost"
-                // is read.
-                if (providers.has("Chartboost")) {
-                    String chartboostAppId = providers.getJSONObject("Chartboost").getString("appId");
-                    String chartboostAppSignature = providers.getJSONObject("Chartboost").getString("appSignature");
-                    // Init passes an empty ad type and parentalGate false; those values come only
-                    // from show responses.
-                    chartBoostObject = new ChartBoostObject(chartboostAppId, chartboostAppSignature, "", false);
-
-                } else if (providers.has("ChartBoost")) {
-                    String chartboostAppId = providers.getJSONObject("ChartBoost").getString("appId");
-                    String chartboostAppSignature = providers.getJSONObject("ChartBoost").getString("appSignature");
-                    chartBoostObject = new ChartBoostObject(chartboostAppId, chartboostAppSignature, "", false);
-
-                }
+                // Read in DFP, Fyber, Chartboost order; each read returns null on its own failure,
+                // so a broken entry does not keep the later ones from being read.
+                dfpObject = readDfpConfig(providers);
+                fyberObject = readFyberConfig(providers);
+                chartBoostObject = readChartBoostConfig(providers);
             } else if (responseEvent.getAction().toLowerCase().trim().equals("show")) {
                 // The provider comparison below also ignores case and spaces, so "ChartBoost" and
                 // " chartboost" both match, and an unknown name leaves all three objects null.
@@ -169,6 +122,109 @@
         this.fyberObject = fyberObject;
     }
 
+    /**
+     * Reads the DFP entry of an init response.
+     *
+     * @param providers The "providers" object of the init response.
+     * @return The DFP settings, or null when the entry is absent or could not be read.
+     */
+    private DFPObject readDfpConfig(JSONObject providers) {
+        if (!providers.has("DFP")) {
+            return null;
+        }
+
+        try {
+            JSONObject dfpConfig = providers.getJSONObject("DFP");
+            // adUnitID is required; the DFP ad type is passed as null because init carries none.
+            String dfpAdUnitId = dfpConfig.getString("adUnitID");
+
+            return new DFPObject(dfpAdUnitId, null, readTargeting(dfpConfig));
+        } catch (Exception e) {
+            // Only the DFP entry is given up; the other providers are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Fyber entry of an init response.
+     *
+     * @param providers The "providers" object of the init response.
+     * @return The Fyber settings, or null when the entry is absent or could not be read.
+     */
+    private FyberObject readFyberConfig(JSONObject providers) {
+        if (!providers.has("Fyber")) {
+            return null;
+        }
+
+        try {
+            JSONObject fyberConfig = providers.getJSONObject("Fyber");
+            String fyberAppId = fyberConfig.getString("appId");
+            // Both appId and securityToken are required; the ad type is passed as an empty
+            // string here, not null as for DFP.
+            String fyberSecurityToken = fyberConfig.getString("securityToken");
+
+            return new FyberObject(fyberAppId, fyberSecurityToken, "", readTargeting(fyberConfig));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Chartboost entry of an init response.
+     *
+     * @param providers The "providers" object of the init response.
+     * @return The Chartboost settings, or null when the entry is absent or could not be read.
+     */
+    private ChartBoostObject readChartBoostConfig(JSONObject providers) {
+        // Two spellings of the key are accepted; when both are present only "Chartboost" is read,
+        // even if that entry turns out to be unreadable.
+        String chartboostKey;
+        if (providers.has("Chartboost")) {
+            chartboostKey = "Chartboost";
+        } else if (providers.has("ChartBoost")) {
+            chartboostKey = "ChartBoost";
+        } else {
+            return null;
+        }
+
+        try {
+            JSONObject chartboostConfig = providers.getJSONObject(chartboostKey);
+            String chartboostAppId = chartboostConfig.getString("appId");
+            String chartboostAppSignature = chartboostConfig.getString("appSignature");
+            // Init passes an empty ad type and parentalGate false; those values come only
+            // from show responses.
+            return new ChartBoostObject(chartboostAppId, chartboostAppSignature, "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "targeting" object of a provider entry. Returns null when no targeting
+     * key exists, so the provider object receives null rather than an empty map; for example
+     * targeting {"age":"18"} gives a map holding age to 18.
+     *
+     * @param providerConfig The provider entry holding the targeting object.
+     * @return The targeting parameters, or null when the entry has none.
+     * @throws JSONException When the targeting object or one of its values cannot be read.
+     */
+    private Map<String, String> readTargeting(JSONObject providerConfig) throws JSONException {
+        if (!providerConfig.has("targeting")) {
+            return null;
+        }
+
+        Map<String, String> targetParams = new HashMap<>();
+        JSONObject targetingParams = providerConfig.getJSONObject("targeting");
+        for (Iterator<String> it = targetingParams.keys(); it.hasNext(); ) {
+            String key = it.next();
+            targetParams.put(key, targetingParams.getString(key));
+        }
+        return targetParams;
+    }
+
 
 
 }
